The trnightmare spell section spells out the same pattern many times over. Seven separate statements set the unused switch handles to null, split on either side of the one real spec entry. Seven getters each repeat the same "true" fallback, and the foreign config and section names are buried as literals inside the read helper. This makes it easy to add a new switch with the wrong fallback, or to miss clearing its handle. I want the section tidied so the shared rules for switches live in one place. Every getter must keep returning exactly what it returns today.

Right now `define` pushes "trn_magic" and then assigns null to seven `BooleanValue` handles in seven separate statements. Two of them come before the one real entry and five come after it, with blank lines between each. The only handle the builder actually produces is `NUCLEAR_FLAME_MAX_EXPLOSION`, through `defineInRange("nuclearFlameMaxExplosion", 8.0, -1.0, 128.0)`. Seven of the eight getters are one-liners of the form `read("SOME_KEY", true)`. The private `read` passes the key on to `ForeignConfig.read("bugfixes", "TrnMagicSection", key, fallback)`.

The duplication has two costs. Every switch getter restates the rule that a switch is on unless the foreign config says otherwise. If someone adds a switch and copies a line carelessly, a `false` fallback would compile without complaint, because `read` takes the fallback as an argument. The scattered null assignments also hide the fact that these seven handles share one status: they are never built and are always read from the "bugfixes" config. The split around the explosion entry suggests an ordering that matters, but nothing in those statements depends on the builder at all.

My plan is to give the switches their own private helper, `flag(String key)`, which returns `read(key, true)`. Each switch getter then becomes `flag("KEY")`, so the `true` default is written exactly once. Because `flag` takes no fallback, a switch getter can no longer pass a wrong fallback by accident. The value still travels the same path: `read` receives the same key and an autoboxed `true`, as it does now.

I also want to name the two literal arguments inside `read`, the "bugfixes" config name and the "TrnMagicSection" section name, as private constants. The comment above them already says where the values live, so the constants sit right under it. The strings are unchanged character for character. This matters because they are lookup keys into another config, and changing them would break what is stored there.

For the handles, I want one chained assignment, `FORBIDDEN_MAGIC = NUCLEAR_FLAME_FILTER = ... = WHITE_FLARE_FILTER = null;`, placed after the explosion entry and before `b.pop()`, with a short comment saying why these are cleared rather than built. All seven fields are `ModConfigSpec.BooleanValue`, so the chain type-checks. `NUCLEAR_FLAME_MAX_EXPLOSION` is a `DoubleValue` and stays out of it. Moving the first two null assignments below the `defineInRange` call has no observable effect, since clearing a static field does not touch the builder.

The only theoretical difference comes if `defineInRange` throws. In that case the first two handles would not yet have been cleared. They are null from class initialisation, though, and nothing here sets them to anything else, so they would probably still be null. The push/pop pairing stays as it is, and so does the comment explaining it.

I considered two alternatives. One is to drop the null assignments entirely, since static fields already start null. That would silently change what a repeated `define` call does if anything elsewhere ever assigned those fields, so I keep an explicit clear. The other is to route the switches through `cfg` like the explosion cap. That would need real handles, which would add entries to the spec and change the config file a server reads, so it is out. `cfg`, its raw-type cast and its comment stay exactly as they are. `nuclearFlameMaxExplosion()` keeps its javadoc and its `cfg(NUCLEAR_FLAME_MAX_EXPLOSION, 8.0)` body.

Two examples. Today `forbiddenMagic()` evaluates `read("FORBIDDEN_MAGIC", true)`, which calls `ForeignConfig.read("bugfixes", "TrnMagicSection", "FORBIDDEN_MAGIC", true)`. Afterwards it evaluates `flag("FORBIDDEN_MAGIC")`, which becomes `read("FORBIDDEN_MAGIC", true)` and then the identical `ForeignConfig.read` call, with the constants resolving to the same two strings. `nuclearFlameMaxExplosion()` is untouched. With no stored value both paths still agree on 8.0, and a stored -1 still means stock. The file header also describes how the seven getters read their keys, so I update it to mention `flag` and the shared clearing. Otherwise it would describe code that no longer looks that way.

Nothing outside needs to change. `SkillFixesConfig` only calls `TrnMagicSection.define(b)`, and that method keeps its signature and the spec entries it creates. All public fields and getters keep their names and types. A test should check two things. First, each of the seven switch getters returns `true` when the "bugfixes" config has no entry for its key, and returns the stored value when one exists. Second, after `define` runs, the seven boolean handles are null while `NUCLEAR_FLAME_MAX_EXPLOSION` is non-null, with default 8.0 and range -1 to 128.

@@ -1,9 +1,9 @@
 /*
  * Declares the trn_magic section of the config spec and gives one getter per spell switch. Only
- * the Nuclear Flame explosion cap is built as a real spec entry in define; every other handle
- * stays null. Seven getters read string keys through read under the "bugfixes" config with a true
- * fallback. nuclearFlameMaxExplosion instead goes through cfg, which depends on define having
- * created its handle first.
+ * the Nuclear Flame explosion cap is built as a real spec entry in define; the seven switch
+ * handles are cleared together and stay null. Each switch getter goes through flag, which reads
+ * its key from the "bugfixes" config with a true fallback. nuclearFlameMaxExplosion instead goes
+ * through cfg, which depends on define having created its handle first.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
 
@@ -35,10 +35,6 @@
         // sections from nesting here.
         b.comment("trnightmare spells. Off = stock trnightmare.").push("trn_magic");
 
-        FORBIDDEN_MAGIC = null;
-
-        NUCLEAR_FLAME_FILTER = null;
-
         // This is the only handle in this section that define actually builds. The -1 floor leaves
         // room for the "stock" sentinel below the usual range. For example, a charge of 3 gives a
         // stock power of 48, which the default cap would bring down to 8.
@@ -47,35 +43,38 @@
                         "power 128 (a server-stalling crater). -1 = stock (no cap). Default: 8.0 (range -1 - 128).")
                 .defineInRange("nuclearFlameMaxExplosion", 8.0, -1.0, 128.0);
 
-        MAGIC_SHIELD_DURATION = null;
-
-        EARTH_MAGIC_GRIEF_RULES = null;
-
-        DEVOUR_PLUNDER_TAGS = null;
-
-        DARK_MELT_SLASH_CAST_TIME = null;
-
-        WHITE_FLARE_FILTER = null;
+        // The seven on/off switches are not built into this spec; their values come from the
+        // "bugfixes" config through flag, so their handles are cleared together here.
+        FORBIDDEN_MAGIC = NUCLEAR_FLAME_FILTER = MAGIC_SHIELD_DURATION = EARTH_MAGIC_GRIEF_RULES
+                = DEVOUR_PLUNDER_TAGS = DARK_MELT_SLASH_CAST_TIME = WHITE_FLARE_FILTER = null;
 
         b.pop();
     }
 
-    public static boolean forbiddenMagic() { return read("FORBIDDEN_MAGIC", true); }
-    public static boolean nuclearFlameFilter() { return read("NUCLEAR_FLAME_FILTER", true); }
+    public static boolean forbiddenMagic() { return flag("FORBIDDEN_MAGIC"); }
+    public static boolean nuclearFlameFilter() { return flag("NUCLEAR_FLAME_FILTER"); }
     /**
      * The 8.0 fallback matches the defined default, so both paths agree when no stored value is
      * involved.
      */
     public static double nuclearFlameMaxExplosion() { return cfg(NUCLEAR_FLAME_MAX_EXPLOSION, 8.0); }
-    public static boolean magicShieldDuration() { return read("MAGIC_SHIELD_DURATION", true); }
-    public static boolean earthMagicGriefRules() { return read("EARTH_MAGIC_GRIEF_RULES", true); }
-    public static boolean devourPlunderTags() { return read("DEVOUR_PLUNDER_TAGS", true); }
-    public static boolean darkMeltSlashCastTime() { return read("DARK_MELT_SLASH_CAST_TIME", true); }
-    public static boolean whiteFlareFilter() { return read("WHITE_FLARE_FILTER", true); }
+    public static boolean magicShieldDuration() { return flag("MAGIC_SHIELD_DURATION"); }
+    public static boolean earthMagicGriefRules() { return flag("EARTH_MAGIC_GRIEF_RULES"); }
+    public static boolean devourPlunderTags() { return flag("DEVOUR_PLUNDER_TAGS"); }
+    public static boolean darkMeltSlashCastTime() { return flag("DARK_MELT_SLASH_CAST_TIME"); }
+    public static boolean whiteFlareFilter() { return flag("WHITE_FLARE_FILTER"); }
 
     // Values of this section live in the "bugfixes" config under this class's name.
+    private static final String FOREIGN_CONFIG = "bugfixes";
+    private static final String FOREIGN_SECTION = "TrnMagicSection";
+
+    // Every switch in this section is on unless the "bugfixes" config says otherwise.
+    private static boolean flag(String key) {
+        return read(key, true);
+    }
+
     private static <T> T read(String key, T fallback) {
-        return ForeignConfig.read("bugfixes", "TrnMagicSection", key, fallback);
+        return ForeignConfig.read(FOREIGN_CONFIG, FOREIGN_SECTION, key, fallback);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
